When a prepared register lists both a dish and a preparation that goes into that dish, the internal transfer made from it counts the preparation's raw ingredients twice: once through the dish's chart and once through the preparation's own line. The store is then asked to hand over more than the kitchen needs. Callers should be able to request, as a separate remote operation, a transfer in which a preparation that has its own chosen line is counted only through that line. Existing ways of creating a transfer must keep giving the results they give today.

Each chosen register line is handled alone. getIngredientsForPreparedRegister finds the chart for the line's product, expands it through getIngredientsForAssemblyChart, multiplies by the line's amount and adds the result to a common sum. The expansion replaces every charted component with that component's own expansion. Nothing tells it that the component may also be a line of the same register, so a preparation listed beside its dish contributes twice.

Take chart P with 0.2 of D and 0.1 salt, and chart D with 0.5 flour. A register with P 10 and D 2, where the 2 of D is exactly what P needs, gives flour 1 and salt 1 from the P line, then flour 1 again from the D line. The present total is flour 2 and salt 1, although 10 of P needs only flour 1. With the new operation, P's expansion stops at D and gives only salt 1, the D line gives flour 1, and the total is flour 1 and salt 1. Registers probably list nested preparations next to the ordered dishes as a matter of course, so this is unlikely to be a rare combination.

The stop belongs inside the recursion, because only there is it known which charted component is being replaced. Subtracting afterwards would mean recomputing each nested share separately. Putting the listed products into infiniteRecursionBlockSet from the start looks tempting, since a product already in that set is not expanded again. But that route is meant for cycles and would log a cycle warning for perfectly good charts. I prefer a separate set of listed products, checked first and skipped silently.

The set is built from the chosen lines only, with the same rule the loop uses: a null itemsIds means every line, otherwise the id must be in the collection. This matters when someone picks P and leaves D out. D then has no line to carry its ingredients, so P must still be expanded through it, and the result stays flour 1 and salt 1 as it is now. If D alone is picked, its 2 gives flour 1 under either operation.

The check sits in the branch where the component has a chart on the register's date. A listed product without a chart on that date is still added as a plain ingredient of the dish, which is right, because its own line only produces the existing warning and brings nothing to the sum. The set travels down the whole recursion, so a listed preparation is also skipped when it lies under an intermediate one that has no line. When two listed products contain each other, each expansion stops at the other straight away and the cycle warning is not needed.

One consequence deserves to be stated in the comments: the listed amount becomes decisive. If the register has D 3 while P needs only 2, the transfer carries flour 1.5. If it has D 1, the transfer carries flour 0.5. That fits the purpose, since the line says how much of the preparation is to be made, but it is a reason not to change the present operation quietly.

So the existing createInternalTransfer methods keep their signatures and pass false, which leaves the set empty and the expansion as it was. The new remote operation has its own name, because I am not sure that remote operations can be told apart by parameters alone. Both go through one private method, so the refusal to run inside an open transaction and the callTransacted call are shared.

A test should pin the P and D register under both operations, flour 2 against flour 1 with salt 1 in each. It should also cover P chosen without D, a listed preparation two charts down, and a listed product that has no chart on the date. A null itemsIds and a collection holding every line's id should give equal transfers.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -242,26 +244,41 @@
 
     /**
      * Requires that no transaction is open, then runs formInternalTransfer inside a transaction
-     * opened here and returns the transfer it builds.
+     * opened for it and returns the transfer it builds. Every chosen item is expanded in full.
      */
     @NotNull
     public static InternalTransfer createInternalTransfer(@NotNull PreparedRegisterDocument preparedRegister, Collection<Guid> itemsIds) {
+        return createInternalTransfer(preparedRegister, itemsIds, false);
+    }
+
+    /**
+     * Like createInternalTransfer, but a nested product that is itself a chosen register item is
+     * counted only through its own item, with the amount given there.
+     */
+    @Op
+    @UsesDB
+    public static InternalTransfer createInternalTransferWithoutRepeats(@Arg("preparedRegisterId") Guid preparedRegisterId, @Arg("itemsIds") Collection<Guid> itemsIds) {
+        final PreparedRegisterDocument document = RestoServiceLocator.get(EntityManager.class).getStrict(PreparedRegisterDocument.class, preparedRegisterId);
+        return createInternalTransfer(document, itemsIds, true);
+    }
+
+    private static InternalTransfer createInternalTransfer(@NotNull PreparedRegisterDocument preparedRegister, Collection<Guid> itemsIds, boolean skipListedProducts) {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         if (entityManager.isInsideTransaction()) {
             throw RestoException.format("Should not be called inside transaction.");
         }
-        return entityManager.callTransacted(() -> formInternalTransfer(preparedRegister, itemsIds), false);
+        return entityManager.callTransacted(() -> formInternalTransfer(preparedRegister, itemsIds, skipListedProducts), false);
     }
 
     /**
      * Must run inside a transaction, which createInternalTransfer arranges.
      */
-    private static InternalTransfer formInternalTransfer(@NotNull PreparedRegisterDocument preparedRegister, Collection<Guid> itemsIds) {
+    private static InternalTransfer formInternalTransfer(@NotNull PreparedRegisterDocument preparedRegister, Collection<Guid> itemsIds, boolean skipListedProducts) {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         if (!entityManager.isInsideTransaction()) {
             throw RestoException.format("Should be called inside transaction.");
         }
-        final AmountMap<Product, BigDecimal> ingredients = getIngredientsForPreparedRegister(preparedRegister, itemsIds);
+        final AmountMap<Product, BigDecimal> ingredients = getIngredientsForPreparedRegister(preparedRegister, itemsIds, skipListedProducts);
         // DocumentService derives the incoming date from the register's business day and from that
         // day combined with the current local time of day.
         Date dateIncoming = DocumentService.getDocumentProcessingDate(DocumentType.INTERNAL_TRANSFER, preparedRegister.getBizDay().toDate(), preparedRegister.getBizDay().toLocalDateTime(LocalTime.now()).toDate());
@@ -282,10 +299,19 @@
      * Sums raw ingredients for the chosen items: a null itemsIds takes every item, otherwise only
      * items whose id is in the collection count. Charts are looked up at the register's incoming
      * date, and each chart's expansion is multiplied by the item amount. Example: item P with
-     * amount 10 and an expansion of flour 0.1 and salt 0.1 gives flour 1 and salt 1.
-     */
-    private static AmountMap<Product, BigDecimal> getIngredientsForPreparedRegister(PreparedRegisterDocument preparedRegister, Collection<Guid> itemsIds) {
+     * amount 10 and an expansion of flour 0.1 and salt 0.1 gives flour 1 and salt 1. With
+     * skipListedProducts the expansions leave out charted products that are chosen items too.
+     */
+    private static AmountMap<Product, BigDecimal> getIngredientsForPreparedRegister(PreparedRegisterDocument preparedRegister, Collection<Guid> itemsIds, boolean skipListedProducts) {
         final Date date = preparedRegister.getDateIncoming();
+        final Set<Product> listedProducts = new HashSet<>();
+        if (skipListedProducts) {
+            for (PreparedRegisterItem item : preparedRegister.getItems()) {
+                if (itemsIds == null || itemsIds.contains(item.getId())) {
+                    listedProducts.add(item.getProduct());
+                }
+            }
+        }
         final AmountMap<Product, BigDecimal> ingredients = AmountMap.newInstance();
         for (PreparedRegisterItem item : preparedRegister.getItems()) {
             if (itemsIds != null && !itemsIds.contains(item.getId())) {
@@ -293,7 +319,7 @@
             }
             final AssemblyChart chart = AssemblyChartTable.getInstance().getByDate(item.getProduct(), date);
             if (chart != null)
-                ingredients.addAll(getIngredientsForAssemblyChart(chart, preparedRegister.getDepartmentTo(), date).multiply(item.getAmount()));
+                ingredients.addAll(getIngredientsForAssemblyChart(chart, preparedRegister.getDepartmentTo(), date, listedProducts).multiply(item.getAmount()));
             else
                 LOG.warn.format("PreparedRegisterDocument should contain only products with assembly charts");
         }
@@ -301,11 +327,12 @@
     }
 
     /**
-     * Expands a chart fully down to products that have no chart, for one unit of the chart's
-     * output. A component already being expanded on the current path is skipped with a warning.
-     */
-    private static AmountMap<Product, BigDecimal> getIngredientsForAssemblyChart(AssemblyChart mainChart, DepartmentEntity department, Date date) {
-        return getIngredientsForAssemblyChart(mainChart, department, date, new LinkedHashSet<>());
+     * Expands a chart down to products that have no chart, for one unit of the chart's output.
+     * Charted components in listedProducts are left out. A component already being expanded on
+     * the current path is skipped with a warning.
+     */
+    private static AmountMap<Product, BigDecimal> getIngredientsForAssemblyChart(AssemblyChart mainChart, DepartmentEntity department, Date date, Set<Product> listedProducts) {
+        return getIngredientsForAssemblyChart(mainChart, department, date, listedProducts, new LinkedHashSet<>());
     }
 
     /**
@@ -313,16 +340,20 @@
      * replaced by its own expansion scaled by the quantity the parent needs, and only chart-less
      * products are added. Example: chart P needs 0.2 of D and 0.1 salt, and D needs 0.5 flour, so
      * P yields flour 0.1 and salt 0.1. The set holds only the current path, because each product
-     * is removed after its branch returns.
-     */
-    private static AmountMap<Product, BigDecimal> getIngredientsForAssemblyChart(AssemblyChart mainChart, DepartmentEntity department, Date date, LinkedHashSet<Product> infiniteRecursionBlockSet) {
+     * is removed after its branch returns. Charted products in listedProducts are not expanded.
+     */
+    private static AmountMap<Product, BigDecimal> getIngredientsForAssemblyChart(AssemblyChart mainChart, DepartmentEntity department, Date date, Set<Product> listedProducts, LinkedHashSet<Product> infiniteRecursionBlockSet) {
         final AmountMap<Product, BigDecimal> ingredients = AmountMap.newInstance();
         final Map<Product, BigDecimal> ingredientAmounts = mainChart.getProductsMapFor(department, DecimalUtils.DEFAULT_DECIMAL_STRATEGY).getAmounts();
         for (Map.Entry<Product, BigDecimal> ingredientAmount : ingredientAmounts.entrySet()) {
             final AssemblyChart childChart = AssemblyChartTable.getInstance().getByDate(ingredientAmount.getKey(), date);
             if (childChart != null) {
+                // The product's own register item already brings its ingredients.
+                if (listedProducts.contains(ingredientAmount.getKey())) {
+                    continue;
+                }
                 if (infiniteRecursionBlockSet.add(ingredientAmount.getKey())) {
-                    ingredients.addAll(getIngredientsForAssemblyChart(childChart, department, date, infiniteRecursionBlockSet).multiply(ingredientAmount.getValue()));
+                    ingredients.addAll(getIngredientsForAssemblyChart(childChart, department, date, listedProducts, infiniteRecursionBlockSet).multiply(ingredientAmount.getValue()));
                     infiniteRecursionBlockSet.remove(ingredientAmount.getKey());
                 } else {
                     LOG.warn.format("Cycle recursion detected in assembly charts: %s", infiniteRecursionBlockSet);
